The real-time wait helper used by the share screen tests gives up silently after about ten seconds. It never tells the caller whether the condition it waited for ever came true, so a stalled image load or progress fill surfaces as a confusing assertion further down instead of a clear timeout. Callers also cannot pick a shorter or longer wait. The helper should report whether the condition held and allow an optional time limit. Existing calls must keep compiling and keep the ten-second default. The helper's own behaviour needs a test of its own.

Today `runUntil` is a void method. It loops up to 200 times. Each round it checks `done`, sleeps 50 ms of real time and then moves the paused main looper on by 250 ms with `idleFor`. When the loop runs out it simply returns. Its comment admits this: on timeout "it returns quietly and the caller's asserts fail instead". In the first test that means a timed-out wait goes on to cast `image.getDrawable()` to `BitmapDrawable`. With no drawable that throws a NullPointerException, and the report points at the wrong problem. The limit is also fixed in the loop bound, so nobody can wait for a shorter or longer spell.

I want `runUntil` to return whether `done` held, and I want an overload that takes the limit as a `Duration`. The existing one-argument form keeps its ten-second limit by delegating with `Duration.ofSeconds(10)`. The first test then wraps its wait in `assertTrue` with a message saying the image or progress did not finish. A stall now fails on that line with that text, and the detailed asserts after it still run when the wait succeeds. Changing void to boolean is safe for callers that use the call as a statement. That is how the example class elsewhere in the tests calls it, so those lines compile and behave as before.

I could instead keep the method void and have it throw `AssertionError` on timeout. I prefer returning a boolean. It lets a caller treat "not done yet" as an expected answer, and it lets the caller word the failure message for its own condition. The helper has no way of knowing what that condition means.

The loop also gets reshaped. The old loop checks `done` only at the start of each round. After the 200th round's sleep and idle it stops without looking again, so any work that completed during that last round is lost. The new loop computes `rounds` as `timeout.toMillis() / 50`, checks `done` first on every pass, and returns false only when `i >= rounds`. So there are `rounds` sleeps and `rounds + 1` checks, and the last one comes after the final idle. For the default ten seconds that is still 200 sleeps and 200 looper advances of 250 ms each, so the real and virtual time spent stay as today. A timeout under 50 ms gives zero rounds, which means a single check with no sleep. That is the natural meaning of "don't wait".

Two examples for the new helper test. With a counter condition `++calls[0] > 3` and a one-second limit, the checks run 1, 2 and 3 false, then 4 true on the fourth pass. The helper returns true and `calls[0]` is 4. That pins down that it stops at the first check that holds and does not evaluate `done` again. With a condition that never holds and `Duration.ofMillis(100)`, `rounds` is 2. The checks come before the first sleep, before the second and after the second, so the helper returns false after exactly 3 checks. Under the present lines there is no return value to assert at all. The 100 ms case would also be impossible to express, because the bound is hard-wired to 200 rounds.

That test needs `assertFalse`, so it joins the static JUnit imports beside `assertEquals`. `Duration` is already imported for `idleFor`. The counter lives in a one-element int array so the lambdas can mutate it while the array stays effectively final. Calling `shadowOf(getMainLooper())` without an activity is fine under the Robolectric runner, because the main looper exists for every test.

The comments need care. The single-argument method keeps its summary line, and its return is now documented through the two-argument form. The old remark about returning quietly becomes false. I replace it with one saying that `done` is checked once more after the last round and that the result reports whether it ever held. The 50 ms and 250 ms figures stay accurate.

Nothing else changes. `open`, `assertShare` and the other tests keep their checks and their order. The first test keeps every existing assertion, including the 64-pixel width, the progress of 100, the saved text and the frame finishing, and it only gains an earlier, clearer failure point. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,26 @@
     }
 
     /** Runs the main looper while the progress thread and Picasso work in real time, until done or 10 s. */
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        return runUntil(done, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Runs the main looper as above until done or until timeout of real time has passed, and
+     * reports whether done held at the end.
+     */
+    static boolean runUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
         // Each round sleeps 50 ms of real time for background threads, then moves the paused
-        // looper clock on 250 ms so delayed posts come due. On timeout it returns quietly and the
-        // caller's asserts fail instead.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // looper clock on 250 ms so delayed posts come due. done is checked once more after the
+        // last round, and the result tells the caller whether it ever held.
+        long rounds = timeout.toMillis() / 50;
+        for (long i = 0; ; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (i >= rounds) {
+                return false;
+            }
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
         }
@@ -108,7 +124,8 @@
         ProgressBar progress = activity.findViewById(R.id.progressBar);
         // Both conditions are awaited because the image load and the progress fill run separately,
         // and either can finish first.
-        runUntil(() -> image.getDrawable() != null && progress.getProgress() == 100);
+        assertTrue("image or progress did not finish within 10 s",
+                runUntil(() -> image.getDrawable() != null && progress.getProgress() == 100));
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(100, progress.getProgress());
         assertEquals("Image Has Been Saved.", ((TextView) activity.findViewById(R.id.txt_save)).getText().toString());
@@ -195,4 +212,16 @@
         activity.gotoStore();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void runUntilReportsWhetherTheConditionHeld() throws Exception {
+        int[] calls = {0};
+        assertTrue(runUntil(() -> ++calls[0] > 3, Duration.ofSeconds(1)));
+        // It stops at the first check that holds, without evaluating done again.
+        assertEquals(4, calls[0]);
+        calls[0] = 0;
+        // 100 ms allows two rounds, so done is checked before each and once after the last.
+        assertFalse(runUntil(() -> ++calls[0] < 0, Duration.ofMillis(100)));
+        assertEquals(3, calls[0]);
+    }
 }
